The playback report sent at the end of a session says too little about the session as a whole. Long sessions keep only the first and the most recent QOS samples, and the single buffering figure comes from the last sample, so a bad stretch in the middle disappears. The length of playback is missing too. The report that goes out through send should also state how long playback ran, the average buffering time, and the worst buffering time with when it happened. Error reports and the text from toString should stay as they are.

The header describes how samples reach the text: the first twenty go straight in, and later ones go into a queue of at most twenty rows that makeReport appends once. That keeps the text bounded, but in a long session everything between the two windows is gone by the time send runs. The one value that survives separately is mBufferingTimeSecPerHour, and its own comment says it is replaced each time, not summed. A session that struggled for a while and then recovered therefore looks healthy at the end.

Take sixty samples where number 30 has a buffering time of 240 and every other one has 4. Samples 1 to 20 are in the text, the queue ends up with the latest twenty, 41 to 60, and sample 30 is in neither. send then hands sendImpl the value 4. Nothing in that report hints at 240. With a running summary the same session reports an average of 476 divided by 60, printed as 7.9, and a peak of 240 at qos[30] with the time it was recorded.

Enlarging the queue is the obvious alternative, and I don't want it. It makes the reports of long sessions bigger, still loses samples once the session outlasts the new limit, and leaves the reader to search the rows by eye. A total, a count and one remembered peak cost a constant amount of memory whatever the session length. Summing into mBufferingTimeSecPerHour is worse, because send passes that field on as the buffering time, and changing its meaning would probably change when reports are sent. It stays the latest value, and the new figures live beside it.

I put the arithmetic in a small inner class, BufferingSummary, rather than scattering four or five more fields over the report. It is an inner class and not a static one because it stamps the peak with mTimestampFormat, the same format appendTimestamp uses. A peak can then be lined up with the other timestamped lines in the text. The report object owns one summary for its whole life and resets it per session.

The peak needs care at the start. If it simply began at zero and only a larger value replaced it, a session whose samples are all 0 would have no index and no time for its peak. So the first sample is always taken, and after that only a strictly greater value wins. With samples 7, 12, 12 the peak is 12 at qos[2], the earlier of the two, which is the more useful moment to look at. Because the first sample overwrites every peak field, reset only has to clear the count and the total.

The average is a floating-point division printed to one decimal. Integer division would turn samples of 0, 0 and 1 into 0, which hides exactly the small but nonzero buffering someone may want to notice; this way it prints 0.3. The total is a long, so overflow is not a practical concern. When no sample has arrived, append writes nothing, which avoids both a division by zero and an invented peak.

Playing time has a foundation already: setReady stores the current time in mStartTime, and send makes no use of it. It assigns unconditionally, though, so a second ready signal moves the start forward. Separate video and audio decoder successes would probably do that. If the first signal comes at 1000000 ms, a second at 1002500 ms, and send runs at 4726000 ms, the stored start is 1002500, which would give 1:02:03. Keeping the first signal gives 1:02:06. A signal late in the session, for instance after a track change, would distort the result far more.

Keeping only the first value means a start time must not leak into the next session. init is where the per-session state is cleared, so mStartTime goes back to 0 there, and the buffering summary is reset in the same place. Zero then doubles as "no ready signal yet". In that case the report says "not started" instead of printing the time since the epoch, and it also tells a reader that playback never got going.

The subtraction uses the wall clock, as setReady does. A device may correct its clock during playback, and a backwards correction could make the difference negative, so I clamp it at zero. A forward correction would still overstate the time. Moving to a monotonic clock would fix that, but it would also split this class between two time sources, so I leave it for a separate decision.

I call the summary from send only, between makeReport and sendImpl. Putting it in makeReport would be tempting, but toString is also used by the native player and by a test that feeds one sample and reads the text, and that output should not change. sendImpl would be the other candidate, yet the error path probably goes through it too, and an error report meant to carry just the error message should not grow extra lines. appendSummary returns at once when there is no buffer, so sending without an active report remains harmless.

The summary is fed in onNotify right where the latest buffering value is stored, so it sees every sample that gets that far, before the choice between writing directly and queueing. Its count starts at 1 for the first one, which should match the index printed with the rows; that is worth confirming. Any sample the method ignores is absent from the average as well, so the figures describe what the report accepted.

A test should pin the buffering figures first: sixty samples with one spike at number 30, then checks on the average, the peak and its index. Samples that are all 0 should give a peak of 0 at qos[1], and a second init should leave no trace of the earlier spike. The sent body has to be captured to see any of this, since toString deliberately omits it, and that probably needs the notification call to be replaced in the test. The same capture can check "not started" for a session without a ready signal. A last check should confirm that toString contains no summary lines. The header comment needs to say that send adds the summary, because it is where a reader learns what each path produces.

@@ -3,8 +3,9 @@
  * player is selected and some report is wanted. The event methods then append timestamped lines
  * with elapsed times, and onNotify records QOS samples: the first twenty go straight into the
  * text, and later ones go into a queue of at most twenty rows that makeReport appends once. send
- * or onError passes the text to NetworkTest and Bugsnag according to PlayerUtils and then drops
- * the buffer, so init must run again before the next session records anything.
+ * also adds a summary of the whole session, which onError and toString leave out. send or onError
+ * passes the text to NetworkTest and Bugsnag according to PlayerUtils and then drops the buffer,
+ * so init must run again before the next session records anything.
  */
 package com.talnemex.libtvmediaplayer;
 
@@ -55,6 +56,11 @@
      */
     private int mBufferingTimeSecPerHour = 0;
 
+    /**
+     * Covers every accepted sample, including those that the QOS queue has already recycled.
+     */
+    private final BufferingSummary mBufferingSummary = new BufferingSummary();
+
     public TalneMexMediaPlayerReport() {
         // The queue always starts with one row because onNotify's getFirst needs a row to fill.
         mQOSQueue.add(new QOSRow());
@@ -83,6 +89,55 @@
         }
     }
 
+    private class BufferingSummary {
+        private long mSamples = 0;
+        private long mTotalSec = 0;
+        private int mPeakSec = 0;
+        private long mPeakIndex = 0;
+        private String mPeakTimestamp;
+
+        public void reset() {
+            // The peak needs no reset because the first sample always replaces it.
+            mSamples = 0;
+            mTotalSec = 0;
+        }
+
+        public void add(final int sec) {
+            mSamples++;
+            mTotalSec += sec;
+            // On a tie the earlier sample stays the peak.
+            if (mSamples == 1 || sec > mPeakSec) {
+                mPeakSec = sec;
+                mPeakIndex = mSamples;
+                mPeakTimestamp = mTimestampFormat.format(new Date());
+            }
+        }
+
+        public void append(final StringBuilder builder) {
+            if (mSamples > 0) {
+                builder.append(String.format("Buffering average: %.1f(sec per hour)\n", (float)mTotalSec / mSamples));
+                builder.append("Buffering peak: " + mPeakTimestamp + mPeakSec + "(sec per hour) qos[" + mPeakIndex + "]\n");
+            }
+        }
+    }
+
+    private void appendSummary() {
+        if (mBuffer == null) {
+            return;
+        }
+
+        mBuffer.append("\nPlay time: ");
+        if (mStartTime == 0) {
+            mBuffer.append("not started\n");
+        }
+        else {
+            // The wall clock may be set back during playback, so a negative time counts as zero.
+            final long sec = Math.max(0, System.currentTimeMillis() - mStartTime) / 1000;
+            mBuffer.append(String.format("%d:%02d:%02d\n", sec / 3600, sec / 60 % 60, sec % 60));
+        }
+        mBufferingSummary.append(mBuffer);
+    }
+
     private void appendTimestamp() {
         if (mBuffer != null) {
             mBuffer.append(mTimestampFormat.format(new Date()));
@@ -139,10 +194,15 @@
     }
 
     private void setReady() {
-        mStartTime = System.currentTimeMillis();
+        // Ready may be signalled several times per session; play time counts from the first one.
+        if (mStartTime == 0) {
+            mStartTime = System.currentTimeMillis();
+        }
     }
 
     public void init() {
+        mStartTime = 0;
+        mBufferingSummary.reset();
         mBuffer = null;
         mBufferingTimeSecPerHour = 0;
         mReportDone = false;
@@ -160,6 +220,7 @@
 
     public void send() {
         makeReport();
+        appendSummary();
         sendImpl(mBufferingTimeSecPerHour);
     }
 
@@ -238,6 +299,7 @@
 
         // Buffering time is taken from the latest sample.
         mBufferingTimeSecPerHour = v.mBufferingTimeSec;
+        mBufferingSummary.add(v.mBufferingTimeSec);
         // Bytes are converted to megabytes and added to the total; for example, 3145728 bytes add
         // 3.00.
         mTrafficMb += (float)v.mNetDownloadBytes / 1024 / 1024;
